Building a request from several APIs always hands the module list back sorted by the set's comparator, not in the order the APIs asked for their modules. Callers that want to keep the sequence they requested, for example to show modules or install them in a meaningful order, cannot do so today. They should be able to ask for a request that keeps first-seen order and still drops the entries the comparator treats as duplicates. Existing callers that build requests the current way must get exactly the same, sorted result as before.

Today `fromApis` puts every module into one `TreeSet` built with `n_2.b`, calling `Collections.addAll(moduleSet, api.a())` for each API. It then copies the set into a new `ArrayList`. This does two jobs at once. It removes entries that the comparator considers equal, and it sorts the result into comparator order. The comment inside the loop already admits the second effect: the set keeps two entries "in comparator order rather than request order". The de-duplication is the wanted part. The reordering is a side effect that callers cannot opt out of.

The module list is the payload of this class. `writeToParcel` writes `this.modules` as field 1 and `equals` compares it through `m_2.k`, so its order probably matters to whoever reads the parcel and to any comparison between requests. A caller that collects APIs in a deliberate sequence loses that sequence here. Sorting afterwards cannot get it back.

I want an option that keeps de-duplication exactly as strict as today, still judged by `n_2.b`, while keeping the order in which modules first appear across the APIs. The existing two-argument `fromApis` must keep returning the sorted list. One client calls it with `Arrays.asList(apis)` and `false` and then checks `request.modules.isEmpty()`. Another calls it with a list and `true`. Neither of those calls should see any difference.

So I keep the two-argument method as a thin delegate that passes `false` for the new flag, and move the body into a three-argument overload. When the flag is off, the loop does what it does now: `Collections.addAll` into the set, then `new ArrayList(moduleSet)`. When it is on, the same `TreeSet` serves only as a record of what has been seen. A module goes into a separate `ArrayList` only when `moduleSet.add(module)` returns true. `TreeSet.add` returns false when an element the comparator treats as equal is already present, so the duplicate rule is the same one used in sorted mode.

One alternative the code suggests is swapping the `TreeSet` for a `LinkedHashSet`. That would judge duplicates by `equals` and `hashCode` of the module objects instead of by `n_2.b`, and the two rules may not agree. Keeping `n_2.b` as the only judge means both modes drop exactly the same entries and differ only in order. Another alternative is to sort by some index afterwards, but that needs a second structure and is harder to follow than a single pass.

I do not know the exact type that `api.a()` returns. The file only ever passes it to `Collections.addAll`, which accepts varargs. To avoid assuming it is an array or an `Iterable`, I first collect each API's modules into a scratch `ArrayList` with the same `Collections.addAll` call, then iterate that list. This compiles and behaves the same whatever `a()` returns, as long as the existing call works.

An example with two APIs, the first yielding [y, x] and the second [x], assuming `n_2.b` sorts x before y. Under the current lines the set ends up holding x and y, and the list is [x, y]. With the new flag on, y is seen first and added, then x is added, and the second x is rejected by the set. The list is [y, x]. With the flag off, the result stays [x, y]. A second example is APIs yielding [x] and [x, y] with the flag on. That gives [x, y], which happens to match the sorted result, so a test needs an input where first-seen order and comparator order really differ.

Edge cases. Empty `apis` gives an empty list in both modes, so the `isEmpty` check in the client still works. When two distinct objects compare equal under `n_2.b`, both modes keep the first one added, because `TreeSet` does not replace an existing element. If the comparator throws on some element, it throws in both modes at the same point, since the same `add` happens on the same set. `sessionId` and `tag` stay null in both paths, and the parcel layout, `equals` and `hashCode` are untouched.

The header comment says `fromApis` merges into a `TreeSet` ordered by `n_2.b` and leaves the two strings null. I extend it to mention the order-keeping variant. The loop comment about comparator order stays attached to the sorted branch, where it is still true. I add a matching example comment in the new branch. Callers notice only the new public overload. The old method name and signature stay, so the lines that use it compile and get the same lists as today.

A test should build the same APIs and call both overloads. It should assert that the two-argument call and the three-argument call with `false` give the comparator-sorted list. It should assert that `true` gives first-seen order with duplicates removed, for instance [y, x] above. It should also check that both requests still carry null `sessionId` and `tag`, and that `equals` treats the two orderings as different requests, since the list is compared as a list.

@@ -1,7 +1,9 @@
 /*
  * Carries a module list, an allowPrompt flag and two optional strings across a binder as a
  * Parcelable. fromApis merges the modules of every API into one TreeSet ordered by n_2.b, so
- * entries that comparator treats as equal appear once. It leaves sessionId and tag null.
+ * entries that comparator treats as equal appear once. A variant of fromApis can instead keep
+ * the modules in the order the APIs first request them, still dropping the entries n_2.b
+ * treats as equal. Both leave sessionId and tag null.
  * writeToParcel emits the four fields under ids 1 to 4 inside a header that is closed at the end.
  */
 package app.moduleinstall;
@@ -40,15 +42,33 @@
     }
 
     public static ModuleInstallRequest fromApis(List apis, boolean allowPrompt) {
+        return fromApis(apis, allowPrompt, false);
+    }
+
+    public static ModuleInstallRequest fromApis(List apis, boolean allowPrompt, boolean keepRequestOrder) {
         TreeSet moduleSet = new TreeSet(n_2.b);
+        ArrayList orderedModules = new ArrayList();
         Iterator iterator = apis.iterator();
         while (iterator.hasNext()) {
             k_2 api = (k_2) iterator.next();
-            // Example: APIs yielding [x, y] and [y] add three entries, but the set keeps two, in
-            // comparator order rather than request order.
-            Collections.addAll(moduleSet, api.a());
+            if (keepRequestOrder) {
+                // Example: APIs yielding [y, x] and [x] keep [y, x]; the set only records which
+                // entries n_2.b has already seen.
+                ArrayList apiModules = new ArrayList();
+                Collections.addAll(apiModules, api.a());
+                for (Object module : apiModules) {
+                    if (moduleSet.add(module)) {
+                        orderedModules.add(module);
+                    }
+                }
+            } else {
+                // Example: APIs yielding [x, y] and [y] add three entries, but the set keeps two, in
+                // comparator order rather than request order.
+                Collections.addAll(moduleSet, api.a());
+            }
         }
-        return new ModuleInstallRequest(new ArrayList(moduleSet), allowPrompt, null, null);
+        ArrayList modules = keepRequestOrder ? orderedModules : new ArrayList(moduleSet);
+        return new ModuleInstallRequest(modules, allowPrompt, null, null);
     }
 
     @Override
